StartApp can only show the screen the app reaches by itself after launch. Anything behind a button or a list row cannot be looked at, and start.login gets no further than Home. I want to pass -Dstart.tap with one or more visible texts separated by |, have them tapped in order, and get the printed texts and screenshot of the screen where that ends. If a text is not on the screen, cannot be tapped, or closes the screen without another opening, the run should stop and say so. Without the property, everything should work as now.

Today the start builds the launcher activity, settles, and then loops on nextStartedActivity until nothing more has been started. Only intents the app fires unprompted move it forward. Once a screen waits for the user, the loop breaks and that screen becomes the report. The class comment says the same: a stored login takes the app straight to Home, and nothing there goes beyond it. To see a deeper screen, someone would have to alter this code by hand.

The missing piece is input, and the natural form for it is another system property beside start.login. Visible text is the right handle for a tap, because it is what the tool already prints: a user reads the output of one run and names a line of it in the next. View ids would be more precise, but they never appear in that output. I separate the texts with | instead of a comma, since a label such as "Yes, delete" may well hold a comma. The shell needs quotes around the value, so the comment should show them.

A tap can open a screen that opens another in turn, so the existing loop has to run after every tap as well as after launch. Copying it would leave two versions to keep in step. I split it into open, which builds one activity from its intent and settles, and follow, which keeps opening whatever was started and returns the last activity. For the launch, the sequence stays as it is: set up, settle, ask for the next started activity, repeat.

Finding the view needs the same walk that texts does now, including its isShown and getGlobalVisibleRect conditions. If the tap used looser rules, it could press something the report does not list. So the walk becomes labels, which returns the TextViews themselves, and texts maps them to strings. Order and filtering are unchanged, so the printed list stays the same. When a text occurs twice, the first in that order is tapped.

The view showing the text is often not the one that listens. In a list row, the click listener probably sits on the row's layout with a plain TextView inside. From the label I therefore walk up through the parents to the first clickable view and call performClick on it. performClick would also run the listener of a disabled view, which a finger cannot do, so a disabled target has to count as a failure. Sending real touch events would cover that too, but it brings coordinates and timing into a tool that only needs to get to a screen.

Take start.tap set to "Settings| Account". The present lines never read it, so the report is the screen where the launch ends. With the new lines it becomes the two texts "Settings" and "Account", trimmed. The first is clicked, the looper settles, follow moves to whatever opened, and "Account" is then looked up on that screen. If the property is absent or empty, splitting and filtering leave an empty list, the loop body never runs, and the activity is the one follow returned after launch.

Failures should be loud, because a screenshot of the wrong screen is worse than none. A text that is not found stops the run with a message listing the texts that are there, which also helps with a typo. A text with no clickable view around it gets its own message. The last case is a tap that finishes the activity, as a back arrow does. The previous activity is not tracked here, so I would be reporting a closed screen. Checking isFinishing after follow catches this, while a screen that finishes itself after starting the next one still passes, because by then follow has moved on.

Some limits remain. The search starts at the activity's decorView, so buttons in a dialog, which has its own window, are not found and end in the not-found message. An intent without a component, such as one for a browser, still fails on the non-null assertion exactly as at launch. A ListView that handles clicks through an item listener probably has no clickable row, and as the list itself is clickable, the click would land on it and do nothing. Only the last of these passes silently, leaving the screen as it was, so I leave them for when someone needs them.

This class is run by name and asserts nothing about the app, so I add no separate test. Three runs are worth doing by hand: one without the property, which should print the same texts as before, one with a text that opens a screen, and one with a misspelt text, which should fail and list the real ones.

@@ -28,6 +28,8 @@
  * stand-in, launches the manifest's launcher activity, follows the screens it opens, then prints the
  * visible texts of the last one and writes a screenshot. -Dstart.login=USER:PASSWORD stores that
  * user's session first, as a finished login does, so the app goes straight to Home.
+ * -Dstart.tap="TEXT|TEXT" then taps the views that show these texts, one after the other, and follows
+ * the screens each tap opens; the last one is printed. A text that cannot be tapped fails the run.
  * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,17 +37,18 @@
 class StartApp {
     @Test
     fun start() {
+        val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
         val server = BackendServer.start()
         System.getProperty("start.login")?.takeIf { it.isNotEmpty() }?.let { storeSession(server.url(), it) }
 
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-        settle()
-        while (true) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        var activity = follow(open(launch))
+        for (text in taps) {
+            tap(activity.window.decorView, text)
             settle()
+            activity = follow(activity)
+            check(!activity.isFinishing) { "After tapping \"$text\", ${activity.javaClass.name} is closed and no other screen opened" }
         }
 
         println("Screen: ${activity.javaClass.name}")
@@ -56,6 +59,22 @@
         val png = File("target/start-screen.png").absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $png")
+    }
+
+    private fun open(intent: Intent): Activity {
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    /** Opens the screens started from here on, and returns the last one. */
+    private fun follow(from: Activity): Activity {
+        var activity = from
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivity ?: return activity
+            activity = open(next)
+        }
     }
 
     private fun storeSession(apiUrl: String, login: String) {
@@ -78,10 +97,23 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Clicks the first visible view with this text, or the nearest parent that takes clicks. */
+    private fun tap(root: View, text: String) {
+        val label = labels(root).firstOrNull { it.text.toString().trim() == text }
+            ?: error("No \"$text\" to tap on the screen, only ${texts(root)}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("\"$text\" is on the screen but takes no clicks")
+        check(target.isEnabled) { "\"$text\" is on the screen but disabled" }
+        target.performClick()
+    }
+
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /** The visible views that show a text, in the order of the view tree. */
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
